The screen-width writers divide the width in pixels by the display's horizontal dpi and write whatever comes out. When a display reports no physical dpi, that division gives Infinity, or NaN if the width is also zero, and text such as Infinity6537 ends up in the prefs files. All four prefs writers share this problem. They should fall back to the display's generalized density when the horizontal dpi is missing, so a real width is still written. When neither density is usable, the prefs file should be left as it is rather than filled with a meaningless value.

Each of the four screen-width methods reads the system DisplayMetrics and computes densityPerMM as metrics.widthPixels / metrics.xdpi. It then appends the float's text plus a fixed suffix to a /sdcard/prefs_ file, but only if that file already exists. The value really is a width in inches, despite its name. On a normal display with 1080 pixels across and an xdpi of 432, the result is 2.5 and the file receives 2.56537.

The weak point is the divisor. The method assumes xdpi is a positive number. Some displays, virtual screens in particular, report no physical dpi, and then xdpi is zero. Float division does not throw, so 1080 / 0f quietly becomes Infinity and the file receives Infinity6537. If widthPixels is also zero, 0f / 0f is NaN and the file gets NaN6537. Nothing downstream can treat either one as a width, and the methods have no other way to signal a problem.

DisplayMetrics already offers a usable fallback in densityDpi. It is the generalized density bucket the system uses to scale resources. It is coarser than the measured xdpi, but it is always set to something sensible on a real display. If xdpi is not positive, dividing by densityDpi still gives a rough width in inches. With 1080 pixels and densityDpi 480, the fallback yields 2.25, so the first prefs file receives 2.256537 instead of Infinity6537. That seems better than dropping the value whenever a coarse answer is available.

If neither density is positive, I would rather write nothing. The class already skips a write when the target file is missing, so leaving the file untouched is the established way to give up without an error. Writing a placeholder such as 0 would look like a real measurement to whatever reads these files. It would also change what those readers see, which I want to avoid.

The same arithmetic appears four times, and the fix would otherwise be repeated four times as well, so I want it in one place. A private static helper, screenWidthInches, can read the metrics, pick the divisor and return the width. When there is no usable dpi it returns -1f. Each prefs method then asks for the width and returns early on a negative value, before it builds its File. The name densityPerMM stays in each method, so the float-plus-string append, and its Float.toString text, are exactly what they were. I also considered giving each method a Float.isInfinite and Float.isNaN check. That would catch the bad output but not produce the fallback, and it would still leave the division duplicated.

Inside the helper, the checks are written as !(dpi > 0) rather than dpi <= 0. A NaN xdpi fails every comparison, so dpi <= 0 would let it through, while the negated form treats it as unusable and moves on to densityDpi. densityDpi is an int and is widened to float for the division, as widthPixels already is. The helper only returns a negative value through its explicit -1f, because both pixel counts and a positive divisor give a result of zero or more. A zero widthPixels with a usable dpi still gives 0.0, which is written as before. That case is odd, but it is finite and describes what the display reports.

The file header currently says that no method returns a value or touches a field. The new helper returns a value, so that sentence needs to say public method. The header should also mention the fallback and the skipped write. The comment in writeScreenDensity that explains 1080 over 432 moves into the helper, next to the division it describes. The comment about Float.toString text stays with the append, because that is still where the concatenation happens.

Every other method is unaffected. The birth-year, elapsed-time and process-name writers never touch DisplayMetrics. The imports stay the same, since Resources and DisplayMetrics are still used, now inside the helper.

A test should pin down three cases for one of the prefs writers. With xdpi 432 and widthPixels 1080, the file holds 2.5 plus the suffix, exactly as today. With xdpi 0, densityDpi 480 and widthPixels 1080, the file holds 2.25 plus the suffix instead of Infinity. With both densities zero, a file that existed beforehand keeps its earlier contents. A NaN xdpi should take the densityDpi path as well.

For callers nothing changes in signature or threading. The public methods still take no arguments and return nothing, and the class still keeps no state, so the class comment about calling from any thread remains true. The only visible difference is in the prefs files on displays without a physical dpi: they now get a finite width, or are left untouched instead of receiving Infinity or NaN.

@@ -2,9 +2,11 @@
  * Writes fixed or device-derived strings to fixed file paths, each only if the target file already
  * exists. Six methods write a year-derived date string to the relative file birth, so each
  * overwrites the others' output. The rest write constant durations to birth_ files, the screen
- * width in inches to /sdcard/prefs_ files, or the process name to /sdcard/pid_ files. No method
- * takes arguments, returns a value or touches a field, so no call order is required. Writes
- * truncate the existing file, and every IOException is printed and dropped.
+ * width in inches to /sdcard/prefs_ files, or the process name to /sdcard/pid_ files. No public
+ * method takes arguments, returns a value or touches a field, so no call order is required. The
+ * width falls back to the generalized density when the display reports no horizontal dpi, and
+ * the prefs_ files are left alone when neither density is usable. Writes truncate the existing
+ * file, and every IOException is printed and dropped.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -52,13 +54,34 @@
     }
 
     /**
+     * Returns the screen width in inches. Uses xdpi when the display reports it, otherwise falls
+     * back to densityDpi, and returns -1 when neither is positive.
+     */
+    private static float screenWidthInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float dpi = metrics.xdpi;
+        // Some displays report no physical dpi. The bucketed densityDpi is coarser but keeps the
+        // result finite instead of Infinity or NaN. The negated test also catches a NaN xdpi.
+        if (!(dpi > 0)) {
+            dpi = metrics.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            return -1f;
+        }
+        // Width pixels over dpi gives inches: 1080 over 432 is 2.5.
+        return metrics.widthPixels / dpi;
+    }
+
+    /**
      * Writes the screen width in inches to /sdcard/prefs_6537.pf, with the digits already part of
      * one literal.
      */
     public void writeScreenDensity() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Width pixels over xdpi gives inches: 1080 over 432 is 2.5.
-        float densityPerMM = metrics.widthPixels / metrics.xdpi;
+        float densityPerMM = screenWidthInches();
+        // Without a usable dpi there is no width to report, so the file is left untouched.
+        if (densityPerMM < 0) {
+            return;
+        }
         File file = new File("/sdcard/prefs_6537.pf");
         if (file.exists()) {
             FileWriter fw = null;
@@ -135,8 +158,10 @@
      * Writes the width in inches with suffix 3155 to /sdcard/prefs_3155.pf.
      */
     public void writeScreenDensityB() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float densityPerMM = metrics.widthPixels / metrics.xdpi;
+        float densityPerMM = screenWidthInches();
+        if (densityPerMM < 0) {
+            return;
+        }
         File file = new File("/sdcard/prefs_3155.pf");
         if (file.exists()) {
             FileWriter fw = null;
@@ -342,8 +367,10 @@
      * Writes the width in inches with suffix 4956 to /sdcard/prefs_4956.pf.
      */
     public void writeScreenDensityC() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float densityPerMM = metrics.widthPixels / metrics.xdpi;
+        float densityPerMM = screenWidthInches();
+        if (densityPerMM < 0) {
+            return;
+        }
         File file = new File("/sdcard/prefs_4956.pf");
         if (file.exists()) {
             FileWriter fw = null;
@@ -503,8 +530,10 @@
      * Writes the width in inches with suffix 151, so 2.5 becomes 2.5151 in /sdcard/prefs_151.pf.
      */
     public void writeScreenDensityD() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float densityPerMM = metrics.widthPixels / metrics.xdpi;
+        float densityPerMM = screenWidthInches();
+        if (densityPerMM < 0) {
+            return;
+        }
         File file = new File("/sdcard/prefs_151.pf");
         if (file.exists()) {
             FileWriter fw = null;
